The buyer bids screen spells out the same resource lookup in full for every view it touches, both on the main page and in each driver row. It also repeats the same product attribute read for every extra detail it shows. The real information, which field gets which id or key, is buried in boilerplate, so a mismatched pair is easy to miss and adding a field means copying several lines. Please remove this repetition so each field reads as one short statement. The screen must look and behave exactly as it does today, and other code must be unaffected.

The setup code for this screen is mostly one idea written out many times. Each view on the page is found by calling findViewById with mainLayout and the result of ResourceRegistry.getResourceId, then cast and stored in a field. That happens twenty times: once for nobidding, twice for the two lists, six times for the car type, use time and submission time labels and values, and eleven times for the goods and distance views. Every one is wrapped over two lines, and the only parts that differ are the field, the cast and the id name.

The driver row does the same thing in a slightly different shape. Its five children are found through convertView.findViewById, again with ResourceRegistry.getResourceId around a string, and three of those five statements are broken over three lines. The product details are a third case: mileage, car type, use time, message and volume all go through WuliushijieTools.getResultOfAttr with the same currentProduct and the same "OTHERINFO", and only the last argument changes.

None of this is wrong at run time. The cost is in reading and changing it. The title and value fields come in pairs whose names are nearly alike, such as goodsTijiTitle with "R.id.buyerbids_tiji_title" and goodsTiji with "R.id.buyerbids_tiji". Swapping two of those would compile, because both sides are TextView_Login, and the mistake would show only on screen. With the field on one line and the id on the next, a reviewer has to match the pairs by eye through the wrapping.

So I want each of these statements to carry only what is specific to it. For the page I add findBidsView, which takes the id name and performs the existing lookup against mainLayout. Sixteen of the twenty page lookups are cast to TextView_Login, so a second small method, findBidsText, does that cast and builds on the first. The other four, which are nobidding, the two AyListView lists and the distance icon, keep their own casts at the call, since each says something true about that particular view.

I considered making one generic method that infers the target type from the assignment. It would drop the remaining casts too, but it needs an unchecked cast and hides the type at the call. This code uses raw collections and explicit casts and does not use generics, so a plain View result with a visible cast fits better, and the typed variant covers the common case.

I also considered a loop over a table of ids and fields. That does not work well here, because the targets are separate named fields that later statements use individually. I would need an array or map beside the fields, which is more machinery than the repetition it replaces.

The row lookup gets its own method, findRowView, taking the row and the id name. It is tempting to route it through the same method as the page, since both end in an id search under a parent view. But the page calls the two-argument findViewById available to the module, while the row calls findViewById on the view itself. They probably do the same thing, yet I would be relying on that without checking it, and keeping each call as it is costs only one line. The adapter is an inner class, so it can call the private method of the enclosing module directly.

I keep the full strings such as "R.id.buyerbids_weight" at the call sites and do not build them from a shared prefix. Searching the project for an id name should still lead straight to the field that uses it. It also guarantees that exactly the same text reaches getResourceId. Assembling names from parts would save a few characters and make the ids harder to find.

For the attribute reads I add readOtherInfo, which takes only the key and reads the static currentProduct at the moment of the call, as the present lines do. The list module assigns that static before this screen is opened, so nothing about when it is read may change. I declare the result as String, which is probably what getResultOfAttr returns given that every result goes straight into setText; the compiler settles that point at once.

Take the weight value as an example. Today goodsWeight is the cast result of findViewById(mainLayout, ...) with the id resolved from "R.id.buyerbids_weight". Under the new lines findBidsText("R.id.buyerbids_weight") passes that string to findBidsView, which resolves it and searches mainLayout, and the cast to TextView_Login follows. The same view ends up in the same field. For the mileage, the present line asks for the product, "OTHERINFO" and "MILEAGE"; readOtherInfo("MILEAGE") asks for the same three things, so if the product holds "120" there, disTance shows "120" either way.

The failure cases stay put as well. If an id resolved to no view, the lookup would give null, the cast would let null through, and the first use, such as nobidding.setText, would fail just as it does now. If a layout declared one of the text fields with another class, the cast would still throw a ClassCastException, only one call deeper in the stack. I add no checks for either, since that would change behaviour in what should be a pure cleanup.

Order matters in two places. The page lookups depend on mainLayout being inflated, and the first of them follows the inflate statement directly, so the new method is safe to call from there on; I state that condition in its comment. In the row, the icon gets its layout parameters right after it is found, and I leave that statement between the icon and choosethis lookups. The detail texts are also set in their present sequence, with the name and weight still coming between the use time and the message.

One comment needs attention. The note above the detail texts says the five values are read through WuliushijieTools.getResultOfAttr, and after the change that call sits in readOtherInfo. I shorten the note to say which values come from the OTHERINFO attribute, which is the part a reader needs at that spot. The new methods are private, so nothing outside the class gains a dependency on them, and the constructor and the static currentProduct that other code uses are not involved.

A test worth having would pin the pairing, not the helpers. With a product whose OTHERINFO holds a distinct value for each of the five keys, it would check that disTance, carType, userCarTime, goodsMsg and goodsTiji each show their own value. A row bound to one bid should likewise show its price, name and choose text in the matching views. While making the change I compare each field and id name against the present statement, because a crossed pair is the one realistic way for this cleanup to go wrong.

@@ -129,15 +129,12 @@
 	private void initMainlayout() {
 		mainLayout = (LinearLayout) View.inflate(context, ResourceRegistry
 				.getResourceId("R.layout.wuliushijie_buyerbids"), null);
-		nobidding = (TextView) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_no_bidding"));
+		nobidding = (TextView) findBidsView("R.id.buyerbids_no_bidding");
 		nobidding.setText("暂无车主竞价!");
 		nobidding.setTextColor(ThemeColors.colorLightGray);
 		nobidding.setTextSize(currentTxtSize + 2);
-		addressList = (AyListView) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_addresslist"));
-		sijiList = (AyListView) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_siji_list"));
+		addressList = (AyListView) findBidsView("R.id.buyerbids_addresslist");
+		sijiList = (AyListView) findBidsView("R.id.buyerbids_siji_list");
 
 		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -163,45 +160,28 @@
 		// mainLayout itself, so they still find their views.
 		hasSlideCurrentLayout.addView(mainLayout, params);
 
-		carTypeTitle = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_car_type_title"));
-		carType = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_car_type"));
-		userCarTimeTitle = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_usercar_time_title"));
-		userCarTime = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_usercar_time"));
-		creatTimeTitle = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_creat_time_title"));
-		creatTime = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_creat_time"));
+		carTypeTitle = findBidsText("R.id.buyerbids_car_type_title");
+		carType = findBidsText("R.id.buyerbids_car_type");
+		userCarTimeTitle = findBidsText("R.id.buyerbids_usercar_time_title");
+		userCarTime = findBidsText("R.id.buyerbids_usercar_time");
+		creatTimeTitle = findBidsText("R.id.buyerbids_creat_time_title");
+		creatTime = findBidsText("R.id.buyerbids_creat_time");
 		creatTimeTitle.setText("提交时间: ");
 		// The submission time is formatted from the product's getNewFrom value by
 		// ShopOrder.getStrTime.
 		creatTime.setText(ShopOrder.getStrTime(currentProduct.getNewFrom()));
 
-		goodsWeightTitle = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_weight_title"));
-		goodsWeight = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_weight"));
-		goodsTijiTitle = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_tiji_title"));
-		goodsTiji = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_tiji"));
-		goodsNameTitle = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_goods_name_title"));
-		goodsName = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_goods_name"));
-		goodsMsgTitle = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_message_title"));
-		goodsMsg = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_message"));
-		disTanceIcon = (ImageView) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_distance_title_icon"));
-		disTanceTitle = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_distance_title"));
-		disTance = (TextView_Login) findViewById(mainLayout, ResourceRegistry
-				.getResourceId("R.id.buyerbids_distance"));
+		goodsWeightTitle = findBidsText("R.id.buyerbids_weight_title");
+		goodsWeight = findBidsText("R.id.buyerbids_weight");
+		goodsTijiTitle = findBidsText("R.id.buyerbids_tiji_title");
+		goodsTiji = findBidsText("R.id.buyerbids_tiji");
+		goodsNameTitle = findBidsText("R.id.buyerbids_goods_name_title");
+		goodsName = findBidsText("R.id.buyerbids_goods_name");
+		goodsMsgTitle = findBidsText("R.id.buyerbids_message_title");
+		goodsMsg = findBidsText("R.id.buyerbids_message");
+		disTanceIcon = (ImageView) findBidsView("R.id.buyerbids_distance_title_icon");
+		disTanceTitle = findBidsText("R.id.buyerbids_distance_title");
+		disTance = findBidsText("R.id.buyerbids_distance");
 
 		disTanceIcon.setLayoutParams(disTanceIconParams);
 		disTanceIcon.setImageResource(ResourceRegistry
@@ -210,19 +190,14 @@
 		disTanceTitle.setVisibility(View.GONE);
 		disTanceTitle.setText("预计");
 		// Mileage, car type, use time, message and volume are all read by key from the product's
-		// OTHERINFO attribute through WuliushijieTools.getResultOfAttr.
-		disTance.setText(WuliushijieTools.getResultOfAttr(currentProduct,
-				"OTHERINFO", "MILEAGE"));
-		carType.setText(WuliushijieTools.getResultOfAttr(currentProduct,
-				"OTHERINFO", "CARTYPE"));
-		userCarTime.setText(WuliushijieTools.getResultOfAttr(currentProduct,
-				"OTHERINFO", "USETIME"));
+		// OTHERINFO attribute.
+		disTance.setText(readOtherInfo("MILEAGE"));
+		carType.setText(readOtherInfo("CARTYPE"));
+		userCarTime.setText(readOtherInfo("USETIME"));
 		goodsName.setText(currentProduct.getName());
 		goodsWeight.setText(currentProduct.getWeightShowForWLSJ());
-		goodsMsg.setText(WuliushijieTools.getResultOfAttr(currentProduct,
-				"OTHERINFO", "MESSAGE"));
-		goodsTiji.setText(WuliushijieTools.getResultOfAttr(currentProduct,
-				"OTHERINFO", "VOLUME"));
+		goodsMsg.setText(readOtherInfo("MESSAGE"));
+		goodsTiji.setText(readOtherInfo("VOLUME"));
 
 		addressAdapter = new AddressAdapter(context);
 		addressAdapter.setList(addressInfos);
@@ -272,6 +247,35 @@
 		});
 	}
 
+	/**
+	 * Finds a view of the page by its full resource name, such as "R.id.buyerbids_addresslist".
+	 * mainLayout must be inflated before the first call.
+	 */
+	private View findBidsView(String idName) {
+		return findViewById(mainLayout, ResourceRegistry.getResourceId(idName));
+	}
+
+	/**
+	 * Same lookup for the title and value fields of the page, which are all TextView_Login.
+	 */
+	private TextView_Login findBidsText(String idName) {
+		return (TextView_Login) findBidsView(idName);
+	}
+
+	/**
+	 * Finds a child of one driver row by its full resource name.
+	 */
+	private View findRowView(View row, String idName) {
+		return row.findViewById(ResourceRegistry.getResourceId(idName));
+	}
+
+	/**
+	 * Reads one value of the current product's OTHERINFO attribute by its key.
+	 */
+	private String readOtherInfo(String key) {
+		return WuliushijieTools.getResultOfAttr(currentProduct, "OTHERINFO", key);
+	}
+
 	private void initAddressInfos() {
 		addressInfos = WuliushijieTools.getAddressListFromProduct(currentProduct);
 	}
@@ -380,20 +384,17 @@
 						.getResourceId("R.layout.wuliushijie_buyer_bids_siji_item"),
 						null);
 				convertView.setPadding(pad, pad, pad, pad);
-				holder.icon = (SpotliveImageView) convertView
-						.findViewById(ResourceRegistry
-								.getResourceId("R.id.buyer_bids_siji_item_icon"));
+				holder.icon = (SpotliveImageView) findRowView(convertView,
+						"R.id.buyer_bids_siji_item_icon");
 				holder.icon.setLayoutParams(iconP);
-				holder.choosethis = (TextView) convertView
-						.findViewById(ResourceRegistry
-								.getResourceId("R.id.buyer_bids_siji_choosethis"));
-				holder.name = (TextView_Login) convertView.findViewById(ResourceRegistry
-						.getResourceId("R.id.buyer_bids_siji_item_name"));
-				holder.priceTitle = (TextView_Login) convertView
-						.findViewById(ResourceRegistry
-								.getResourceId("R.id.buyer_bids_siji_item_price_title"));
-				holder.price = (TextView_Login) convertView.findViewById(ResourceRegistry
-						.getResourceId("R.id.buyer_bids_siji_item_price"));
+				holder.choosethis = (TextView) findRowView(convertView,
+						"R.id.buyer_bids_siji_choosethis");
+				holder.name = (TextView_Login) findRowView(convertView,
+						"R.id.buyer_bids_siji_item_name");
+				holder.priceTitle = (TextView_Login) findRowView(convertView,
+						"R.id.buyer_bids_siji_item_price_title");
+				holder.price = (TextView_Login) findRowView(convertView,
+						"R.id.buyer_bids_siji_item_price");
 
 				holder.price.setTextColor(ThemeColors.colorCrimson);
 				holder.choosethis.setTextColor(ThemeColors.colorCrimson);
